Re-imported fragments currently come back very heavy. Before a subtree is serialised on its own, every element in it receives a copy of every inherited namespace declaration, including ones it never uses and ones an enclosing element of the same subtree has already declared. A deep fragment inside a namespace-rich document therefore gains dozens of redundant xmlns attributes. This bloats the output and makes the temporary fix slower to apply and undo.

I'd like an opt-in mode where only the declarations an element actually needs are added, and only where the subtree does not already provide them. Existing behaviour must stay the default, and the cleanup step must still remove whatever was added.

Today fixTree collects the inherited declarations of the starting element through initializeDecls, adds the xml binding, and hands the map to fixNode. For each element, fixNode walks every key of that context and adds an attribute whenever the element itself has no attribute of that name. The only thing it checks is the element's own attribute node. As a result, every element in the subtree, at every depth, ends up carrying the full set of declarations. The doc comment's promise that prefixes are defined "if the name space is used" is looser than what the code does, since usage is never considered at all.

Here is an example. Take a document whose root `a` declares xmlns:p="u" and contains p:b, which holds two children: c with an attribute p:x, and d with nothing. Calling fixTree on p:b builds a context of xmlns:p and xmlns:xml. The current code gives b both declarations, c both, and d both, so six attributes are added. Only one is needed, xmlns:p on b. Everything below b already sees it once the subtree is serialised.

Existing callers must keep getting exactly what they get today. A test expects a child element to carry xmlns:xml after fixTree, and cleanTree relies on the returned Vector. So the single-argument fixTree stays and simply delegates with the new option switched off. A second public fixTree taking a boolean usedOnly carries the option. Overloading on an added parameter is the smallest change that keeps every current call site compiling and behaving identically.

For used-only mode, fixNode needs one extra piece of state: which declaration names are already in effect inside the subtree being fixed. The context map cannot answer that. It mixes declarations from outside the subtree, which are exactly the ones that get lost on re-import, with declarations made inside it. So I thread a Set of names through fixNode. Passing null for this set means "declare everything," which keeps one method instead of two near-identical traversals. I document that meaning on fixNode's parameter and at the call in fixTree so the null is not mistaken for an oversight.

In used-only mode, the element needs a declaration for the prefix of its own name, or the default declaration when it has a namespace but no prefix. It also needs one for the prefix of each prefixed attribute. Unprefixed attributes have no namespace, and attributes in the xmlns namespace are declarations themselves, so both kinds are skipped. A helper, usedDecls, builds this list and keeps a name only if the context knows it, the in-scope set does not contain it yet, and it is not already listed. The existing loop then applies the element's own getAttributeNode check exactly as before. An element that declares the prefix itself is therefore never given a duplicate.

I keep the rule that declarations come only from the context. If a DOM node carries a prefix with no declaration anywhere in its ancestry, the current code does not invent one, and neither will the new mode. Fabricating bindings from getNamespaceURI would be a separate feature with its own questions about prefix clashes. The xml prefix stays in the context as it is today, so an element using xml:lang in used-only mode gets xmlns:xml on the topmost such element, consistent with what the full mode would write.

After the additions, fixNode already copies the context and folds in the element's own declarations before descending. The in-scope set must follow the same pattern. It is copied per element so that siblings do not see each other's declarations. A name is added when the element declares it, and removed when the element writes xmlns="", mirroring the context.remove call. Because the added attributes sit on the element by the time the attribute loop runs, they are picked up there and enter the scope for the children with no extra bookkeeping. The recursive call then passes the copied set along.

With the example above in used-only mode, b's prefix p maps to xmlns:p. The context has it and the empty scope lacks it, so b receives xmlns:p, and that attribute puts xmlns:p into the scope. For c, the attribute p:x also asks for xmlns:p, but it is now in scope, so nothing is added. d uses no prefix and gets nothing. The returned Vector holds one attribute instead of six, and cleanTree removes it as it removes any other.

A second case is the root of the fixed subtree having no namespace while a descendant uses the default namespace from outside. The descendant's prefix is null and its namespace is non-empty, so it asks for "xmlns". If the context holds that name, the descendant alone gets the default declaration. If an element inside the subtree wrote xmlns="", the context no longer holds "xmlns" for that branch, so nothing is added, which matches the full mode.

Several things remain unchanged: the document-versus-element check at the top of fixTree, the exception for other node types, the child traversal switch, and cleanTree. cleanTree works purely from the Vector and owner elements, so it needs no change for either mode. The only new imports are ArrayList, HashSet and Set from java.util, all standard.

A test should pin down a few things. In used-only mode, an unused inherited prefix is not declared on any element. A used prefix is declared once, on the highest element of the subtree that uses it, and not repeated on descendants. An element that declares the prefix itself gets no duplicate. cleanTree restores the original attribute set. The existing assertions on the single-argument fixTree stay as they are, which also guards that the default mode did not drift.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.crypto.Data;
@@ -368,6 +371,17 @@
      * declarations are returned so that they can be removed by cleanTree().
      */
     public static Vector fixTree(Node node){
+        return fixTree(node, false);
+    }
+
+    /**
+     * Like fixTree(Node), but with usedOnly set an element only receives the
+     * declarations for the prefixes that its own name and attributes use, and
+     * only when no element of the fixed subtree at or above it declares them
+     * already. Declarations the context does not know are never invented. The
+     * added declarations are returned so that they can be removed by cleanTree().
+     */
+    public static Vector fixTree(Node node, boolean usedOnly){
         // Make sure we are handling an element, not a document
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             // A document is handled through its root element; any other non-element node is
@@ -383,16 +397,22 @@
 
         // Add minimum name space attrs
         Vector newxmlns = new Vector();
-        fixNode(node, context, newxmlns);
+        // A scope set switches fixNode to used-only mode; null keeps declaring everything.
+        fixNode(node, context, usedOnly ? new HashSet() : null, newxmlns);
         return newxmlns;
     }
     
-    private static void fixNode(Node elem, Map context, Vector decls){
+    /**
+     * @param inScope names of the declarations made so far inside the fixed
+     *  subtree, or null to add every declaration of the context to each element
+     */
+    private static void fixNode(Node elem, Map context, Set inScope, Vector decls){
         // First, add name space declaration for the current context.
         if (elem.getNodeType() == Node.ELEMENT_NODE) {
-            // Prepare the fix
-            Iterator iter  = context.keySet().iterator();
+            // Prepare the fix: either the whole context or just the declarations this element uses
             Element  el    = (Element) elem;
+            Iterator iter  = (inScope == null) ?
+                context.keySet().iterator() : usedDecls(el, context, inScope).iterator();
 
             while (iter.hasNext()) {
                 String name = (String) iter.next();
@@ -409,6 +429,8 @@
 
             // Then, take care of declarations.
             context = new HashMap(context);
+            // Copy the scope too, so that siblings do not see each other's declarations
+            if (inScope != null) inScope = new HashSet(inScope);
             NamedNodeMap attrs = el.getAttributes();
             for (int i=0; i<attrs.getLength(); i++) {
                 Node   attr  = attrs.item(i);
@@ -416,8 +438,13 @@
                 if (name.equals("xmlns") || name.startsWith("xmlns:")) {
                     String value = attr.getNodeValue();
                     // xmlns="" undeclares the default name space for the children
-                    if (name.equals("xmlns") && value.length()==0) context.remove(name);
-                    else context.put(name, value);
+                    if (name.equals("xmlns") && value.length()==0) {
+                        context.remove(name);
+                        if (inScope != null) inScope.remove(name);
+                    } else {
+                        context.put(name, value);
+                        if (inScope != null) inScope.add(name);
+                    }
                 }
             }            
         }
@@ -430,10 +457,39 @@
             case Node.ELEMENT_NODE:
             case Node.ENTITY_REFERENCE_NODE:
             case Node.DOCUMENT_NODE:
-                fixNode(child, context, decls);
+                fixNode(child, context, inScope, decls);
             default:
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Names of the declarations the element needs for the prefix of its own
+     * name and of its attributes, limited to those the context knows and the
+     * fixed subtree does not declare yet.
+     */
+    private static List usedDecls(Element el, Map context, Set inScope) {
+        List names = new ArrayList();
+        addUsedDecl(names, el.getPrefix(), el.getNamespaceURI(), context, inScope);
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i=0; i<attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            // Unprefixed attributes are in no name space, and declarations
+            // themselves need no declaration.
+            if (attr.getPrefix() == null || NS_XMLNS.equals(attr.getNamespaceURI())) continue;
+            addUsedDecl(names, attr.getPrefix(), attr.getNamespaceURI(), context, inScope);
+        }
+        return names;
+    }
+
+    private static void addUsedDecl(List names, String pfx, String ns, Map context, Set inScope) {
+        String name;
+        if (pfx != null && pfx.length() > 0) name = "xmlns:"+pfx;
+        else if (ns != null && ns.length() > 0) name = "xmlns";
+        else return;
+        if (context.containsKey(name) && !inScope.contains(name) && !names.contains(name)) {
+            names.add(name);
         }
     }
 
